Every image this class loads gets a 2048x2048 texture, even a small button or icon. Screens built from many sprites therefore use far more texture memory, and spend far more time uploading to the GPU, than the images need. `getSpriteIllust` makes this worse because it loads a fresh texture on every call.

Each texture should be only as large as its image, rounded up to a power of two. Images up to 2048 pixels each way must keep working exactly as they do now.

Both `loadTextureRegion` and `getAnimatedSprite` create a `BitmapTextureAtlas` of 2048 by 2048 with `TextureOptions.BILINEAR`, place one image at (0,0), and call `load()`. When an atlas is loaded, AndEngine allocates storage for the whole atlas, not just for the image placed on it. With the default RGBA 8888 format, that is about 16 MB per file, whatever the file holds. Every scene calls `resetAllTexture` on its way in, so the pools are refilled each time. Because `getSpriteIllust` bypasses the pool entirely, each illustration shown allocates another full-size texture. The allocation and upload are the expensive part of building a scene, and they are sized by the constant rather than by the image.

To size the atlas, I need the image's dimensions before the atlas exists. Opening the asset myself through the asset manager would skip whatever asset base path is set on `BitmapTextureAtlasTextureRegionFactory`, so I would rather let the factory resolve the name. Creating a region through `createFromAsset` only reads the image bounds; the pixels are decoded when the atlas is loaded. So a probe atlas of 2048 by 2048 that is never loaded costs nothing on the GPU and tells me the width and height. Keeping the probe at 2048 also keeps today's limit: an image that did not fit before still fails in the same factory call, with the same exception. A new private helper builds the sized atlas. `loadTextureRegion` and `getAnimatedSprite` both use it.

For the tiled case, I measure with a plain region on purpose. The width of a tiled region is the width of one tile, not of the whole sheet. The column and row split still happens on the real, sized atlas, so the tiles come out the same as now.

I round each side up to the next power of two with `Integer.highestOneBit`. This keeps the textures friendly to every GPU under bilinear filtering, at a small cost in memory. Regions keep the image's own pixel size, and the texture coordinates are computed against the new atlas size. Sprites therefore keep their size and look unchanged.

Two examples. A 480 by 800 illustration now allocates 2048 x 2048 = 4,194,304 texels; after the change it gets a 512 by 1024 atlas of 524,288 texels, one eighth as much. A 100 by 40 button goes from the same 4,194,304 texels to 128 by 64, which is 8,192. An image of exactly 2048 by 2048 still gets a 2048 atlas. A zero-sized image would yield a zero-sized atlas, but such an asset could not have produced a useful sprite before either.

The file's header comment promises a 2048x2048 atlas for every image, so it needs to describe the new sizing. A test should load assets of a few sizes and check the atlas dimensions on the region's texture: an exact power of two stays as it is, and an odd size rounds up. It should also check that a tiled sheet still gives the same tile width and height as before.

@@ -1,6 +1,7 @@
 /*
- * Builds AndEngine sprites from asset images and puts each image on its own 2048x2048 bilinear
- * atlas, which is loaded at once. A single instance is kept per activity, and getInstance replaces
+ * Builds AndEngine sprites from asset images and puts each image on its own bilinear atlas, sized
+ * to the image rounded up to a power of two (at most 2048x2048), which is loaded at once. A single
+ * instance is kept per activity, and getInstance replaces
  * it, with empty pools, when it is called with another activity. Plain regions and button regions
  * are cached by file name in one pool, and tiled regions in another. getSpriteIllust skips the
  * cache and makes a new atlas on every call. resetAllTexture empties both pools, so later calls
@@ -63,7 +64,7 @@
 		if (region == null) {
 			// The pool key is the file name alone, so a later call with other column and row
 			// values gets the first split back.
-			BitmapTextureAtlas atlas = new BitmapTextureAtlas(gameActivity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
+			BitmapTextureAtlas atlas = createAtlas(fileName);
 			// The image is cut from (0,0) into column x row equal tiles, and it has to fit within
 			// 2048 pixels each way.
 			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, gameActivity, fileName, 0, 0, column, row);
@@ -95,9 +96,25 @@
 	}
 
 	private ITextureRegion loadTextureRegion(String fileName) {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(gameActivity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
+		BitmapTextureAtlas atlas = createAtlas(fileName);
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, gameActivity, fileName, 0, 0);
 		atlas.load();
 		return region;
 	}
+
+	// 画像サイズに合わせたアトラスを作る（2048x2048を超える画像は従来どおり失敗する）
+	private BitmapTextureAtlas createAtlas(String fileName) {
+		// Creating a region only reads the image bounds; the probe atlas is never loaded, so it
+		// takes no texture memory. Its 2048x2048 size keeps the old limit on image size.
+		BitmapTextureAtlas probe = new BitmapTextureAtlas(gameActivity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
+		ITextureRegion bounds = BitmapTextureAtlasTextureRegionFactory.createFromAsset(probe, gameActivity, fileName, 0, 0);
+		int width = toPowerOfTwo((int) bounds.getWidth());
+		int height = toPowerOfTwo((int) bounds.getHeight());
+		return new BitmapTextureAtlas(gameActivity.getTextureManager(), width, height, TextureOptions.BILINEAR);
+	}
+
+	private static int toPowerOfTwo(int size) {
+		int power = Integer.highestOneBit(size);
+		return (power < size) ? power << 1 : power;
+	}
 }
